A page recipient who has a username but no first or last name gets an empty full name, so response lists and status rows show an answer with nobody attached to it. Such recipients should be identified by their username instead. Calling code should also be able to tell whether a recipient has a real name. Recipients with either name filled in must read as they do now.

Today getFullName() joins the first name, a space and the last name, then trims the result. That works when at least one part has text, but when both are empty only the separator is left, and trimming turns it into an empty string. The method never looks at the username, even though the username is what identifies the person. PageRequest puts the full name in front of each response and PageStatusFragment passes it to createStatusRow, so a nameless recipient leaves a blank exactly where the reader needs to know who answered.

I want the fallback inside getFullName() rather than in a separate display method. Those callers already ask this method for something human-readable, so they benefit without being touched, whereas a second method would leave the blank in place until each of them moved over. The cost is that an empty result no longer signals a missing name. To make up for that I add a public hasName(), which answers the question directly and also decides when getFullName() falls back.

Take a recipient with first name "", last name "" and username "jdoe". The present expression builds " " and returns "", so a response of "On my way" is listed as a dash and the quoted text with nothing before it. With the change hasName() is false and the method returns "jdoe", which puts the username in front of the dash. For first name "Ann" and last name "", hasName() is true, the same join and trim run, and the result is "Ann" both before and after.

Names made only of whitespace count as missing, which agrees with what trimming already does to them. The setters accept null, and two null names currently come out as the text "null null"; I treat that as having no name too, so the username is used there as well. If only one part is null the old join still applies, and I leave that alone because the recipient does have a name. The username is trimmed like the name, and if it is blank or null the result is an empty string, so the fallback itself never returns null. The Javadoc has to mention the username, since it currently promises only a first and last name.

Tests should pin down both names empty with a username set, each name alone, both names together, whitespace-only names, two null names, and everything blank giving "". They should check hasName() alongside each of these. One thing still has to be checked: RecipientNameComparator looks up recipients and probably orders them by name, so if it relies on getFullName(), nameless recipients will sort by username instead of grouping together as empty strings. That seems a reasonable order to me, but it deserves a look.

@@ -117,11 +117,18 @@
     }
 
     /**
-     * Gets a human-readable string corresponding to the value in {@link #getFirstName()} and {@link #getLastName()}
-     *
-     * @return Full name separated by a space, no commas. For example: "John Doe".
+     * Gets a human-readable string corresponding to the value in {@link #getFirstName()} and {@link #getLastName()},
+     * or the username if the user has neither. Use {@link #hasName()} to tell the two apart.
+     *
+     * @return Full name separated by a space, no commas. For example: "John Doe". Without a first
+     * and last name, the username; empty if that is blank as well.
      */
     public String getFullName() {
+        if (!hasName()) {
+            // The username still tells the reader who this is, where a blank would not.
+            return isBlank(getUsername()) ? "" : getUsername().trim();
+        }
+
         // Trimming drops the separator space when either part is empty, e.g. first "Ann" and last
         // "" give "Ann" rather than "Ann ".
         return new StringBuilder().append(getFirstName()).append(" ").append(getLastName()).toString().trim();
@@ -151,6 +158,20 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Checks whether a first or last name is known for the user.
+     *
+     * @return TRUE if at least one of the names has text; FALSE if {@link #getFullName()} has only
+     * the username to go by.
+     */
+    public boolean hasName() {
+        return !isBlank(getFirstName()) || !isBlank(getLastName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // region DatabaseItem overridden implementation
